The three attachment actions (save, open and share) each repeat the same download step, the same fallback for a blank file name and the same rule that failures become a result while cancellation passes through. The QR scan repeats that rule too. A later fix to one copy can easily miss the others. The mutation code also carries a priority check that can never fire and releases its lock by hand. Please simplify this so that each shared rule is stated once and the dead check is gone. Results, fallback texts and cancellation behaviour must stay exactly as they are.

The three attachment functions share one skeleton. Each opens a `runCatching`, downloads through `loader.withLoading { loader.download(attachment) }`, returns a failure value when the bytes are null, works out a file name, does its own job, and then ends with `onFailure { if (it is CancellationException) throw it }` followed by `getOrDefault`. The middle part differs: `actions.saver.save`, `actions.opener.open` or `actions.sharer.share`. The scan ends with the same cancellation clause, followed by `getOrNull()`.

The fragile part is that clause. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. Without the `onFailure` step, a cancelled save would carry on and call `onResult(false)`. The rule is therefore important, it is easy to leave out, and today it is written out four times. I want it in one place with a comment that says why it exists.

I put it in a private inline function, `runOrDefault(default, block)`. It is a plain try with two catches: `CancellationException` is rethrown, and any other `Throwable` gives `default`. That covers the same set of exceptions as the present chain, because `runCatching` also catches `Throwable`. It has to be inline, because the blocks call suspending functions and a non-inline `() -> T` parameter would not allow that. For the scan, `runOrDefault(null)` gives what `getOrNull()` gives now, so the null check that follows needs no change.

The second layer is the download. `withDownload` takes the loader, the attachment, a value for failure and a suspending lambda that receives the bytes. Its whole body runs inside `runOrDefault`, so an exception from the download and an exception from the saver, opener or sharer both give the failure value, as they do now. The null check becomes a simple if/else, which replaces the labelled `return@runCatching` in all three functions. I declare the lambda's parameter as `ByteArray`, which follows from the bytes being passed to `output.write`.

I considered going further and letting the helper also work out the file name and MIME type, but the functions do not agree on those. Save and open use `attachment.fileName()`, while share uses `attachment.name`. Save and share replace a blank MIME type with "application/octet-stream", while open passes an empty string for a missing type and leaves a blank one unchanged, as its comment says. A helper covering all of that would need switches for each difference, or it would quietly change what the viewer or the share target receives. Keeping these lines in each function leaves the differences easy to see.

What the functions do agree on is the fallback for null or blank text, so that becomes a small `orIfBlank` extension on `String?`. The two literals become private constants. Open keeps its `attachment.mimeType ?: ""` line as it stands, because using `orIfBlank` there would change what it does with a blank type.

Take an attachment whose `fileName()` returns "  " and whose `mimeType` is null. Today save calls the saver with "attachment" and "application/octet-stream", and open calls the opener with "attachment" and "". With the helpers, `"  ".orIfBlank(FALLBACK_FILE_NAME)` gives "attachment" and `null.orIfBlank(FALLBACK_MIME_TYPE)` gives "application/octet-stream", while open still computes "" itself. If the download returns null instead, save and share report false and open reports `OpenResult.FAILED`, before and after, and the name is not computed in either case.

The order of evaluation also matters slightly. The name and the type are computed after the download and inside the guarded block, so an exception from `fileName()` is reported as a failure and does not escape. I keep them inside the lambda given to `withDownload`, which preserves both points. Computing them before the call would be shorter, but a throwing `fileName()` would then reach the caller.

The mutation code has a different kind of excess. When a previous mutator exists, it tests `s55.Default < s55.Default` and throws if that holds. A value is not less than itself, so the throw can never run, and the surrounding null check exists only for it. The comment explains that every mutation runs with the default priority, which is exactly why the test is pointless. If priorities are ever needed, they will have to arrive as a parameter, and this constant comparison would not help with that. I drop the whole block.

I keep the compare-and-set loop. An atomic exchange would say the same thing in one step, but I would have to check that the type behind `currentMutator` offers one, and the loop is short once the dead branch is gone. The old mutator is still cancelled only after the swap succeeds, and `rs2("Mutation interrupted")` is still created only when there is something to cancel, because `oldMutator?.a?.cancel(...)` does not evaluate its argument on a null receiver. With an empty slot, the call publishes its mutator and goes straight to the lock, as it does today.

The lock handling is a manual `mutex.lock()` with a try/finally that unlocks, wrapped around another try/finally that clears the slot. `withLock` from the coroutines library is that outer pair, so one hand-written try/finally disappears. The inner finally stays inside the locked section, so the slot is still cleared before the lock is released, which the existing comment points out. If the caller is cancelled while waiting for the lock, the block does not run in either form. The `Mutex` import goes, because the only use I am replacing is the type on the local variable, and `withLock` takes its place.

`saveEditedImage` looks like another candidate for `runOrDefault`, but it is not one. It has no step that rethrows cancellation, so a cancelled save there is reported as false. Switching it over would make cancellation propagate and skip the result, which is a change in behaviour and does not belong in a simplification. Since the next reader will notice the same resemblance, I leave a comment there that states the difference. Whether that behaviour is desirable is a separate question.

I do simplify its title fallback. The title is read into a local only so that it can be tested and then used, and `ifBlank { "image" }` from the standard library expresses that directly. The title is not nullable there, so `orIfBlank` would add nothing. A title of " " still gives "image", and "Holiday" is still passed as it is. The title is also still read before the clock, because it remains the first argument.

Tests should pin the outcomes that the shared helpers now carry for several functions at once. For each attachment action, a null download and a throwing download should give the failure value, and a `CancellationException` should reach the caller without `onResult` being called. One case should check that open passes a blank MIME type through unchanged while save replaces it. A case with a null `name` should check that share uses "attachment". For `acquireAndRun`, a second call should cancel the first and start its block only after the first block's finally has run. The public functions keep their signatures, so callers need no change.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+
+// Used when an attachment has no usable name or MIME type of its own.
+private const val FALLBACK_FILE_NAME = "attachment"
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
 /**
  * Picks an image and tries to read a QR code from it. The decoded text goes to [onScanned].
@@ -26,9 +30,9 @@
 ) {
     val imageData = mediaPicker.pickImage() ?: return
     // A decoder exception is treated the same as a null result: both show the message.
-    val text = runCatching {
+    val text = runOrDefault(null) {
         withContext(Dispatchers.Default) { decoder.decode(imageData.bytes) }
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
     if (text == null) {
         // Launched separately so the scan returns without waiting for the message. With no scope,
         // the message is dropped.
@@ -46,13 +50,12 @@
     actions: AttachmentActions,
     attachment: Attachment,
 ) {
-    val saved = runCatching {
-        val bytes = loader.withLoading { loader.download(attachment) } ?: return@runCatching false
-        val fileName = attachment.fileName()?.takeUnless { it.isBlank() } ?: "attachment"
-        val mimeType = attachment.mimeType?.takeUnless { it.isBlank() } ?: "application/octet-stream"
+    val saved = withDownload(loader, attachment, ifFailed = false) { bytes ->
+        val fileName = attachment.fileName().orIfBlank(FALLBACK_FILE_NAME)
+        val mimeType = attachment.mimeType.orIfBlank(FALLBACK_MIME_TYPE)
         actions.saver.save(fileName, mimeType) { output: OutputStream -> output.write(bytes) }
         true
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }
     onResult(saved)
 }
 
@@ -63,15 +66,14 @@
     actions: AttachmentActions,
     attachment: Attachment,
 ) {
-    val result = runCatching {
-        val bytes = loader.withLoading { loader.download(attachment) } ?: return@runCatching OpenResult.FAILED
-        val fileName = attachment.fileName()?.takeUnless { it.isBlank() } ?: "attachment"
+    val result = withDownload(loader, attachment, ifFailed = OpenResult.FAILED) { bytes ->
+        val fileName = attachment.fileName().orIfBlank(FALLBACK_FILE_NAME)
         // A missing MIME type is passed as an empty string, and a blank one is passed unchanged.
         val mimeType = attachment.mimeType ?: ""
         // A false from the opener means no viewer. Only an exception or a failed download gives
         // FAILED.
         if (actions.opener.open(fileName, mimeType, bytes)) OpenResult.OPENED else OpenResult.NO_VIEWER
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(OpenResult.FAILED)
+    }
     onResult(result)
 }
 
@@ -82,13 +84,12 @@
     actions: AttachmentActions,
     attachment: Attachment,
 ) {
-    val shared = runCatching {
-        val bytes = loader.withLoading { loader.download(attachment) } ?: return@runCatching false
-        val fileName = attachment.name?.takeUnless { it.isBlank() } ?: "attachment"
-        val mimeType = attachment.mimeType?.takeUnless { it.isBlank() } ?: "application/octet-stream"
+    val shared = withDownload(loader, attachment, ifFailed = false) { bytes ->
+        val fileName = attachment.name.orIfBlank(FALLBACK_FILE_NAME)
+        val mimeType = attachment.mimeType.orIfBlank(FALLBACK_MIME_TYPE)
         actions.sharer.share(fileName, mimeType, bytes)
         true
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }
     onResult(shared)
 }
 
@@ -102,36 +103,24 @@
     val currentMutator = mutatorMutex.a
     while (true) {
         val oldMutator = currentMutator.get()
-        if (oldMutator != null) {
-            // Every mutation runs with the default priority.
-            if (s55.Default < s55.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-        }
         // Another caller may swap the slot between the get and the set. The loop retries until
         // this mutator replaces exactly the value it read.
         if (currentMutator.compareAndSet(oldMutator, mutator)) {
-            if (oldMutator != null) {
-                oldMutator.a.cancel(rs2("Mutation interrupted"))
-            }
+            oldMutator?.a?.cancel(rs2("Mutation interrupted"))
             break
         }
     }
-    val mutex: Mutex = mutatorMutex.b
     // The lock is taken only after the new mutator is published and the old one is cancelled. The
     // cancelled block keeps the lock until its own finally blocks run, so this waits for it to
     // finish.
-    mutex.lock()
-    try {
-        return try {
+    return mutatorMutex.b.withLock {
+        try {
             block()
         } finally {
             // Clear the slot only if it still holds this mutator, so a newer mutator that has
             // already taken over is not wiped out. This runs before the unlock.
             currentMutator.compareAndSet(mutator, null)
         }
-    } finally {
-        mutex.unlock()
     }
 }
 
@@ -168,11 +157,11 @@
     document: ImageDocument,
     onSave: suspend (ByteArray, String) -> Unit,
 ) {
+    // Not runOrDefault: a cancelled save is also reported as false here.
     val saved = runCatching {
         val bytes = editor.exportImage(document.id) ?: return@runCatching false
-        val title = editor.title.value
         val fileName = FileNameFormatter.format(
-            if (title.isBlank()) "image" else title,
+            editor.title.value.ifBlank { "image" },
             Clock.System.now().toEpochMilliseconds(),
             "jpg",
         )
@@ -182,6 +171,37 @@
     onResult(saved)
 }
 
+/**
+ * Runs [block] and returns its result, or [default] if it throws. Cancellation is rethrown, so a
+ * cancelled caller stops instead of carrying on with [default].
+ */
+private inline fun <T> runOrDefault(default: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        default
+    }
+
+/**
+ * Downloads [attachment] and passes its bytes to [use]. The result is [ifFailed] when the download
+ * gives nothing, or when the download or [use] throws. Cancellation is rethrown.
+ */
+private suspend fun <T> withDownload(
+    loader: AttachmentLoader,
+    attachment: Attachment,
+    ifFailed: T,
+    use: suspend (ByteArray) -> T,
+): T = runOrDefault(ifFailed) {
+    val bytes = loader.withLoading { loader.download(attachment) }
+    if (bytes == null) ifFailed else use(bytes)
+}
+
+/** Returns this text, or [fallback] when it is null or blank. */
+private fun String?.orIfBlank(fallback: String): String =
+    this?.takeUnless { it.isBlank() } ?: fallback
+
 private suspend fun <T> withContext(
     context: kotlin.coroutines.CoroutineContext,
     block: suspend CoroutineScope.() -> T,
